The search results list never learns that it has reached the end. When the server sends back fewer results than a page holds, the user can keep pulling up, and each pull sends another request for results that do not exist. After an empty page, the same offset is requested again and again. Pulling up should stop once the last page has arrived, so the user can tell the results are complete and no pointless requests are sent. It should work again as soon as the search criteria change or the list is refreshed from the top.

Today, paging rests on `pageIndex` and `pageSize`. `buildParams` sends `start` as `pageIndex * pageSize` and `number` as `pageSize`. Each successful response advances `pageIndex` by one if the page it returned was non-empty. The pull-up handler calls `loadData` every time with no condition. Nothing ever records that a short page came back, and pull-up loading is switched on once in `initContent` and never switched off.

Take a course search where the server holds 23 matches. The first load sends start 0 and gets 10 items, and `pageIndex` becomes 1. A pull-up sends start 10 and gets 10 more, so `pageIndex` becomes 2. The next sends start 20 and gets 3, so `pageIndex` becomes 3. The fourth pull-up still fires and sends start 30. The server returns an empty list, so `pageIndex` stays at 3. Every later pull-up sends start 30 again. The existing comment next to the increment even says this: after an empty page, the next pull-up asks for the same offset again. The user sees the footer spin and finish with nothing new, every time, and the server gets a useless query each time.

What I want is a single piece of state saying whether more results may exist for the current criteria. I will call it `hasMoreData`. It starts true, and it becomes false when a successful response brings fewer items than `pageSize`. While it is false, pull-up is off. Criteria changes, the pull-down refresh and the error view's retry all go through `resetPaging`, so that is where the flag is set back to true and pull-up is switched on again. With the 23-item example, the response with 3 items gives 3 < 10, so pull-up is turned off right after that page lands. The fourth request never happens. If the user then changes the grade filter, `resetPaging` runs before the new pull-down refresh, and paging starts from a clean state.

To switch the gesture I use `refreshList.setPullLoadEnabled`, which `initContent` already calls with true. It is the control the widget already offers for this, so no new kind of call is needed. I also add a guard in `onPullUpToRefresh`. If the flag is false, the handler calls `finishRefresh` and returns without calling `loadData`. The widget should not deliver a pull-up while loading is disabled, but a pull-up that was already in progress, or any other path into that listener, then still completes cleanly and sends no request.

The decision sits in one small helper, `updateHasMore(int count)`. It sets the flag to `count >= pageSize` and passes the flag to `setPullLoadEnabled`. Both response handlers call it with `newList.size()`, right after their existing `finishRefresh()`. Calling it after `finishRefresh` means the footer has already been told the load is complete before it is disabled, so it is not left half-finished. Keeping the rule in one place means the course and teacher handlers cannot drift apart. That matters because the two handlers are otherwise copies of each other.

I considered the other thing the code hints at, a total count from the response, which would let me stop exactly at the last item. Only `getStatus()` and `getData().getList()` are read here, and I would have to check whether the result classes carry a total at all. Counting against `pageSize` needs nothing beyond what this class already knows. Its one cost is that a result set whose size is an exact multiple of `pageSize` takes one extra empty request before pull-up turns off. With exactly 20 items, the third request returns 0 items, 0 < 10 turns pull-up off, and nothing further is sent. Under the present code, that same start-20 request would be repeated on every pull-up.

Failures do not touch the flag. The error listener and the non-SUCCESS branch only call `showError` and `finishRefresh`, just as they do now. A network error halfway through paging leaves pull-up on, but the list stays hidden until the error view's retry reloads from start 0. That is the right outcome, because the error says nothing about whether more data exists. The offline branch of `loadData` returns early in the same way and leaves the flag alone.

Pull-down stays enabled all the time. It is the way back from an exhausted list, and its handler already calls `resetPaging`, which now re-enables pull-up. The initial `doPullRefreshing` in `initContent` goes through the same path. Changing the search type calls `resetPaging` before `resetFilters`. A switch from a finished course search to a teacher search therefore starts with pull-up available again, even though the teacher results have not loaded yet.

There is one subtle case. `resetPaging` re-enables pull-up before the new first page has arrived. If the user pulls up in that window, the request uses `pageIndex` 0, because the reset already set it, and `loadingFlag` is still set. The response then replaces the lists rather than appending to them, and the searchTag cancellation in the request methods drops the earlier pending request. This behaves just as it does today, and the first page's size then sets the flag correctly.

The empty-state display is not affected. `updateEmptyState` still runs before the new helper and still shows the empty hint for zero items. A search with no matches now shows that hint with pull-up off, which is the right pairing. I also correct the comment beside the `pageIndex` increment in the teacher handler, since its claim about repeated offsets is no longer true. It now says that a page shorter than `pageSize`, including an empty one, ends the results until the next reset. I extend the comment in `resetPaging` to mention that it restores pull-up as well.

Nothing visible to other classes changes. The intent extras read in `readIntentExtras` are the same, so launching with `putExtra("class", 5)` still opens a course search as before. The request parameters and their values are unchanged, and no stored preference is touched.

A test should check these cases. A full page of 10 keeps pull-up enabled. A page of 3 disables it, and a later pull-up sends no request. An empty page disables it. A failed response leaves it in whatever state it had. Any criteria change, pull-down, or error-view retry enables it again and starts from start 0.

@@ -91,6 +91,12 @@
     private boolean             loadingFlag = false;
 
     /**
+     * Whether the server may still hold more results for the current criteria. A successful page
+     * shorter than pageSize clears it and turns pull-up off; resetPaging sets it again.
+     */
+    private boolean             hasMoreData = true;
+
+    /**
      * One tag serves both request kinds, so starting any search cancels whichever course or
      * teacher request is still pending, and a late response cannot mix into the lists.
      */
@@ -234,6 +240,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps pageIndex, so it requests the page after the last non-empty one.
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // gesture just completes without a request.
+                if(!hasMoreData){
+                    finishRefresh();
+                    return;
+                }
                 loadData();
             }
         });
@@ -362,15 +374,16 @@
                                 teacherAdapter.notifyDataSetChanged();
                             }
 
-                            // pageIndex advances only on a non-empty page, so after an empty page
-                            // the next pull-up asks for the same offset again instead of skipping
-                            // ahead.
+                            // pageIndex advances only on a non-empty page. A page shorter than
+                            // pageSize, including an empty one, ends the results, and pull-up
+                            // stays off until the next reset.
                             if(newList.size() > 0){
                                 pageIndex = pageIndex + 1;
                             }
 
                             updateEmptyState(teachers);
                             finishRefresh();
+                            updateHasMore(newList.size());
                         } else {
                             showError();
                             finishRefresh();
@@ -427,6 +440,7 @@
 
                             updateEmptyState(courses);
                             finishRefresh();
+                            updateHasMore(newList.size());
                         } else {
                             showError();
                             finishRefresh();
@@ -540,9 +554,23 @@
      */
     private void resetPaging(){
         // Every criteria change goes through here. The lists are not cleared yet; that waits for
-        // the next successful response.
+        // the next successful response. Pull-up is allowed again, since the new criteria may have
+        // more than one page.
         loadingFlag = true;
         pageIndex = 0;
+        hasMoreData = true;
+        refreshList.setPullLoadEnabled(true);
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多数据
+     * @param count 本次返回的条数
+     */
+    private void updateHasMore(int count){
+        // A full page may be followed by another, so pull-up stays on. A shorter page means the
+        // server has nothing past it for the current criteria.
+        hasMoreData = count >= pageSize;
+        refreshList.setPullLoadEnabled(hasMoreData);
     }
 
     /**
